The message editor accepts text made only of spaces or line breaks, so blank entries get saved and later show up as empty messages. Leading and trailing whitespace is also stored as typed. Blank input should be refused with the inline error, and saved messages should be trimmed.

When the confirm action is selected, onOptionsItemSelected reads the EditText into message and tests only message.isEmpty(). Anything that is not literally zero characters long passes and goes to saveUsersMessage. saveUsersMessage stores the string as it is, either through setMessage on the existing row in edit mode or through new PreDefinedMessage(message) in add mode. So a message of "   " is accepted and saved as a row that looks empty. A message like "  On my way\n" keeps its stray spaces and trailing newline, which probably ends up in whatever uses the predefined text later.

I want the fix in two places that work together. The emptiness check in onOptionsItemSelected should look at message.trim(), so whitespace-only input takes the same path as empty input and shows the existing "Enter message" error while the screen stays open. saveUsersMessage should trim the message before it decides between update and insert, so both branches store the cleaned text. I put the trim inside saveUsersMessage rather than only at the call site so the stored value is normalised whatever calls it. The caller still passes the raw text. I also keep the error text and the RESULT_OK flow as they are, and I update the comment above the check so it mentions whitespace.

Here are two examples. With "   " the current code calls saveUsersMessage("   "), inserts a blank row and shows the "New Message Added" toast. With the change, "   ".trim() is empty, so editText gets the "Enter message" error and nothing is saved. With "  Call you later " in edit mode, the row currently gets the padded text. With the change it gets "Call you later". Text with inner spaces, such as "in a meeting", is stored unchanged, because trim only removes characters at the ends.

Rows saved before this change keep any whitespace they already have. When one of them is opened for editing and confirmed, it is stored trimmed. A test should check that whitespace-only input leaves no new row and sets the error, and that padded input is stored trimmed in both add and edit mode.

@@ -78,6 +78,8 @@
     }
 
     private void saveUsersMessage(String message) {
+        // Surrounding spaces and line breaks are not part of the message, in both add and edit mode.
+        message = message.trim();
         if (id != -6) {
             PreDefinedMessage preDefinedMessage = PreDefinedMessage.findById(PreDefinedMessage.class, id);
             preDefinedMessage.setMessage(message);
@@ -110,9 +112,9 @@
 
 
         String message = editText.getText().toString();
-        // Empty text shows an inline error and keeps the screen open. In both branches the item
-        // counts as handled.
-        if (!message.isEmpty()) {
+        // Text that is empty or holds only whitespace shows an inline error and keeps the screen
+        // open. In both branches the item counts as handled.
+        if (!message.trim().isEmpty()) {
             saveUsersMessage(message);
         } else {
             editText.setError("Enter message");
